The audience sign-in test does not check what a refused sign-in leaves behind. The broken login route case waits for a toast mentioning 500, then throws the start screen away. If an error reply still opened the audience screen or marked the user as logged in, the test would pass. The backed-out case checks its toast and that nothing started, but not the login state. Backing out after an account already exists is not covered at all. Every refusal should be checked the same way: it opens nothing, leaves the start screen up, keeps the user signed out and creates no account.

The test drives one store through several sign-in attempts. The first is a refusal: `signIn(null, null)` backs out of the chooser. The test then asserts the "Google sign-in failed" toast and that `shadowOf(start).getNextStartedActivity()` is null. The last attempt breaks `api/google-login` and calls `signIn("ann@example.com", "Ann Lee")`, discarding the returned start screen. It asserts only that the toast contains "500" and that the store still holds one user.

That discarded return value is the gap. A failure that still navigated would not be noticed. For example, the app might show the error toast and then start `AudienceActivity` anyway, or set the login flag before checking the reply. The store-size check would still pass, because no second account is registered. The success path is pinned down much more tightly by `assertLandsInAudience`, which checks the next activity and three preference values. The failure path has nothing comparable.

The two refusals already check different subsets. The first checks that no activity started but not the login flag. The second checks neither. Both refusals should promise the same things, so I want one helper next to `assertLandsInAudience`, named `assertRefused`. It waits for the toast, asserts that the start screen started nothing and is not finishing, and asserts that `MyApp.userPreference.isLogin()` is false. It returns the toast text.

Returning the text rather than taking an expected message keeps each caller's own toast check exactly as strict as it is now. The first case keeps `assertEquals("Google sign-in failed", ...)`, an exact match. The broken route keeps its `contains("500")` check. A helper that took a fragment and checked with `contains` would quietly loosen the exact match in the first case, and I do not want that.

The `isFinishing` check mirrors the success case. There, `assertTrue(start.isFinishing())` shows the start screen closes itself after landing. On a refusal the user should stay on the start screen, so `assertFalse(start.isFinishing())` is the matching expectation.

For the login flag, the broken-route section already calls `MyApp.userPreference.setLogin(false)` before the attempt, so false afterwards means the error reply did not flip it. In the first refusal, nothing has signed in yet. The flag is probably false because `AppTestCase` probably starts from fresh preferences. If it were not, the existing success assertions later on would mean little anyway.

I also want a case that is missing entirely: backing out after Ann's account exists. Right after the repeat login, the test sets `setLogin(false)`, resets toasts and calls `signIn(null, null)` again. It then expects the same "Google sign-in failed" toast through `assertRefused`, and still exactly one user in the store. This shows a cancelled chooser does not fall back on a known account or log anyone in silently, even though the server now knows the email. It runs against the same store, so it also checks that an earlier successful login leaves nothing that a later refusal could pick up.

For the broken route, the call becomes `start = signIn("ann@example.com", "Ann Lee")`, and its toast check becomes `assertTrue(assertRefused(start).contains("500"))`. The store-size assertion stays after it. The earlier `setLogin(false)` and `ShadowToast.reset()` lines stay too. The reset matters because `waitForToast` must see this attempt's toast, not the leftover one from the back-out just before.

Take the broken route as an example. Today, if the app toasted "Error 500" and also started `AudienceActivity`, the test would pass: the toast contains "500" and the store size is 1. After the change, `getNextStartedActivity()` returns that intent, so `assertNull` fails and names the regression. If the app toasted and set the login flag to true, today's test passes, and the new one fails on `assertFalse(isLogin())`.

A second example is the new back-out after registration. If cancelling happened to reuse Ann's stored id and log in, the current lines would never exercise that path. The new lines would fail either on the null check for the started activity or on the login flag.

There are a few edge cases. `getNextStartedActivity` removes the intent from the queue, so the helper must be the only place that reads it for a refused attempt. No caller looks at the queue afterwards, so consuming it there is fine. Ordering matters as well. The helper waits for the toast before looking at the activity queue. Any navigation would probably happen in the same asynchronous callback that shows the toast, so by the time the toast is visible, a wrong navigation would already be queued. The store-size checks stay with the callers, because the helper has no expected count of its own to compare against.

Finally, the comments have to stay true. The header says the single test calls the helpers four times and lists the four attempts. It now needs to mention the refusal helper and list five attempts, including the back-out against a known account. The one-line comment above the test method gains the point that refusals leave the user signed out. The "A refused sign-in starts no activity" comment moves into the helper, next to the check it describes.

@@ -3,8 +3,10 @@
  * signIn builds the start screen and taps Audience, checks that a SignInActivity was asked for,
  * and then fills in or backs out of that screen. It passes that screen's result back to the start
  * screen by hand. assertLandsInAudience then checks the next activity and the saved user
- * preferences. The single test calls these helpers four times against one store: a refused
- * attempt, a first sign-in that registers, a repeat that logs in, and a broken login route.
+ * preferences; assertRefused checks that a failed attempt opened nothing, left the start screen
+ * up and kept the user signed out. The single test calls these helpers five times against one
+ * store: a refused attempt, a first sign-in that registers, a repeat that logs in, a backed-out
+ * attempt once the account exists, and a broken login route.
  */
 package com.lantatra.songsme;
 
@@ -65,16 +67,28 @@
         assertEquals(asList(userId, true, true), asList(MyApp.userPreference.getUserId(), MyApp.userPreference.isAudience(), MyApp.userPreference.isLogin()));
     }
 
-    // a backed-out sign-in is refused, a new Google account is registered, a known one logs in
+    /**
+     * Waits for the toast of a refused sign-in and returns its text, after checking that the
+     * start screen opened nothing, is still showing and that the user is still signed out.
+     */
+    static String assertRefused(GetStartedActivity start) {
+        String toast = waitForToast();
+        // A refused sign-in starts no activity; this consumes the queue, so callers do not read it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertFalse(MyApp.userPreference.isLogin());
+        return toast;
+    }
+
+    // a backed-out sign-in is refused, a new Google account is registered, a known one logs in,
+    // and every refusal leaves the user signed out on the start screen
     @Test
     public void audienceSignInRegistersNewAccountsAndLogsKnownOnesIn() {
         // The only place the geocoder knows; the new account's "Springfield" and "USA" below come
         // from it.
         TestGeocoder.addPlace("Main Street", "Springfield", "IL", "USA", 0, 0);
         GetStartedActivity start = signIn(null, null);
-        assertEquals("Google sign-in failed", waitForToast());
-        // A refused sign-in starts no activity.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals("Google sign-in failed", assertRefused(start));
 
         // Toasts are cleared so the toast checks that follow see only this attempt's message.
         ShadowToast.reset();
@@ -103,14 +117,23 @@
         // The known email logs in; the store still holds one user.
         assertEquals(1, store.users.size());
 
+        // Backing out once the account exists is refused as well: the known email is not used to
+        // log in silently, and no account is added.
+        MyApp.userPreference.setLogin(false);
+        ShadowToast.reset();
+        start = signIn(null, null);
+        assertEquals("Google sign-in failed", assertRefused(start));
+        assertEquals(1, store.users.size());
+
         // an error reply to the login is reported, and no second account is registered
         MyApp.userPreference.setLogin(false);
         ShadowToast.reset();
         // From here the google-login route returns an error reply, whose toast the test expects to
         // mention 500.
         server.breakRoute("api/google-login");
-        signIn("ann@example.com", "Ann Lee");
-        assertTrue(waitForToast().contains("500"));
+        start = signIn("ann@example.com", "Ann Lee");
+        // The error reply must not open the audience screen or mark the user as logged in.
+        assertTrue(assertRefused(start).contains("500"));
         assertEquals(1, store.users.size());
     }
 }
